Everything the app remembers (settings, the vision text, reminders, the magnifier count, the help flag and the external links) sits in one private preferences file. Users have no way to back it up or carry it to a new phone, so reinstalling or switching devices means retyping every reminder and the vision.

The application object should be able to hand out all of this as one versioned JSON object, and take such an object back. Restoring should be all-or-nothing: a malformed or unknown-version object must leave current data untouched. Screens that already hold the shared objects should immediately see the restored values.

Today the class is the single owner of persistent state. Settings, vision and reminders are stored as JSON text under PREFS_KEY_SETTINGS, PREFS_KEY_MYVISION and PREFS_KEY_REMINDER. The help flag is a boolean, the magnifier count an int, and the external links a JSONObject stored as text. Each kind has its own getter and save method. Nothing gathers them together, and nothing accepts them from outside except one kind at a time. A backup feature anywhere else in the app would have to know every key and every cache rule, and that knowledge belongs here.

I want a pair of methods on the application object. exportData builds one JSONObject holding everything. importData takes such an object and replaces the stored state. Both sit next to the existing accessors so they reuse the same keys and the same caching rules.

For the export, I put settings, vision and reminders in as strings: the output of toJSONString, the same text that is written to the preferences. I considered nesting them as JSON objects, but that would depend on toJSONString producing object text and on how those model classes lay out their fields. As opaque strings, the export carries exactly what storage carries, and fromJSONString gets back exactly what it already parses on the first get. I obtain them through getSettingInfo(false) and its siblings, so an export made before any screen has loaded them still reads the preferences first.

The help flag and the magnifier count go in as a boolean and an int. The links go in as their text. getExtLinks can return null when the stored text fails to parse. In that case I leave the links key out instead of failing the whole export, since losing the links is far less harmful than losing the reminders.

I also add a version field, EXPORT_KEY_VERSION with the value EXPORT_VERSION, currently 1. The object is meant to travel between installations. Without a version, a future change to what the export holds could not be told apart from an old backup. importData accepts only the exact version, read with optInt defaulting to 0. An object lacking the field, or carrying a different number, returns false. For the keys themselves I reuse the PREFS_KEY_ constants. That adds no new names, and the stored preference format stays exactly as it is.

The import is where the care goes. The first concern is atomicity. Calling saveSettingInfo, saveVisionInfo and so on in turn would be the obvious route, since the code already offers them. But each of those commits separately. If the fourth value turned out to be missing, the first three would already be written, leaving the device with half a backup. So the import reads every required value with the throwing getters (getString, getBoolean, getInt) inside one try block, and parses the links into a JSONObject there too. Any JSONException returns false before a single cache or preference has been touched.

Only then does it refill the caches. Afterwards it writes everything through one editor and one commit, and returns that commit's result.

The second concern is the in-place refill that the save methods rely on. The class comment says the save refills the cached object in place, and the comment in saveSettingInfo adds that references handed out by get...(false) see new values. The import must keep that promise. It calls getSettingInfo(false), getVisionInfo(false) and getReminderInfo(false), each of which creates and loads the cache if no get has run yet. It then calls fromJSONString on those same objects.

This also removes the "a get must run before the matching save" hazard for the import path. The import never reaches a null cache, because it goes through the getters. What gets written to preferences is the refilled object's toJSONString. That matches what saveSettingInfo stores, a freshly serialised object, and keeps storage and cache identical.

Screens that work on clones are unaffected until they fetch again. Acuminder and MyVisionEdit both ask for getReminderInfo(true) or getVisionInfo(true), so they hold copies. After an import they would need to reload to show the restored data, which is the same situation they face after any save today.

The help flag needs a decision. The field comment says only setAppHelpShowed changes it, always to true. I keep the spirit of that: the import sets _helpShowed to the existing value OR the imported one. Help already seen on this device is never shown again just because the backup came from a fresh install. The comment becomes false as written, so I reword it to name importData as a second writer that also never sets it back to false.

The magnifier count is simply taken from the backup. Magnifier reads getMagCount and writes count + 1, so it continues counting from the restored number.

External links are optional in the import, mirroring the export. When the key is absent, the current _extLinks and the stored text stay as they are. When present, the parsed object becomes the cache and its text is written. A links string that is not valid JSON fails the whole import, which is consistent with the all-or-nothing rule.

Some examples with concrete values. Suppose the stored magnifier count is 3, help has been shown, and the links preference is empty. Today there is no call that produces a backup at all. With the new code, exportData yields an object with "version" 1, "magcount" 3, "apphelp" true, "extlinks" as the text "{}" (getExtLinks turns an empty preference into an empty object), and the three model strings.

Now feed importData an object whose "version" is 2. It returns false, and the count stays 3. Feed it a version-1 object that lacks "reminders". getString throws, the method returns false, and settings, vision and the count are all unchanged. Feed it a complete version-1 object with "magcount" 7 and "apphelp" false on a device where help was already shown. The count becomes 7 in memory and in storage, while the help flag stays true.

There is one edge I cannot fully control. fromJSONString decides on its own what to do with text it cannot parse, and it probably falls back to defaults, as it does for the empty default on first start. So a backup whose settings string is syntactically a string but not valid settings JSON may pass the checks and reset settings. Deeper validation would need knowledge of the model classes that does not belong here.

The header comment of the class gains a sentence describing the export and import, so the overview stays accurate. No existing method changes behaviour, and every current caller compiles and gets what it gets today.

A test should pin down several things. Export followed by import on a fresh state should give back equal toJSONString output for all three models, the same count, and the links. A wrong or missing version should return false and change nothing. A missing required key should leave preferences byte for byte as before. A reference obtained with getSettingInfo(false) before the import should reflect the imported values afterwards. A false help flag in the backup should never clear a true one.

@@ -4,7 +4,10 @@
  * right away. Settings, vision, reminders and external links are read lazily on their first get
  * and cached in static fields that every caller shares. Each save writes JSON text or a primitive
  * back with a synchronous commit and updates the cache. A get must run before the matching save,
- * because the save refills the cached object in place.
+ * because the save refills the cached object in place. exportData gathers all of this state into
+ * one versioned JSON object, for backing it up or moving it to another device; importData checks
+ * such an object in full before changing anything, refills the caches in place and writes
+ * everything with a single commit.
  */
 package com.torviro.AcuminderEngDroid;
 
@@ -32,6 +35,12 @@
 	private static final String PREFS_KEY_APPHELP = "apphelp";
     private static final String PREFS_KEY_MAGCOUNT = "magcount";
     private static final String PREFS_KEY_EXTLINKS = "extlinks";
+    /**
+     * The exported object reuses the preference keys above and adds this version field, so a
+     * backup from a future layout is refused instead of being half understood.
+     */
+    private static final String EXPORT_KEY_VERSION = "version";
+    private static final int EXPORT_VERSION = 1;
 	
 	/**
 	 * Static, so the handle and the caches outlive any one activity; it is set in onCreate, which
@@ -42,7 +51,8 @@
 	private static SettingInfo _settings;
 	private static ReminderInfo _reminders;
 	/**
-	 * Loaded in onCreate, and only setAppHelpShowed changes it, always to true.
+	 * Loaded in onCreate; only setAppHelpShowed and importData change it, and neither ever sets
+	 * it back to false.
 	 */
 	private static Boolean _helpShowed = false; 
     private static int _magCount = 0;
@@ -182,6 +192,33 @@
         editor.commit();        
     }
     
+    /**
+     * Gathers everything this class keeps into one JSON object that importData accepts back.
+     * Settings, vision and reminders go in as their JSON text, exactly as they are kept in the
+     * preferences, so the export does not depend on how those classes lay out their fields.
+     * Returns null if the object cannot be built.
+     */
+    public JSONObject exportData() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(EXPORT_KEY_VERSION, EXPORT_VERSION);
+            data.put(PREFS_KEY_SETTINGS, getSettingInfo(false).toJSONString());
+            data.put(PREFS_KEY_MYVISION, getVisionInfo(false).toJSONString());
+            data.put(PREFS_KEY_REMINDER, getReminderInfo(false).toJSONString());
+            data.put(PREFS_KEY_APPHELP, _helpShowed.booleanValue());
+            data.put(PREFS_KEY_MAGCOUNT, _magCount);
+            // Stored links that fail to parse are left out rather than failing the whole export.
+            JSONObject links = getExtLinks();
+            if (null != links) {
+                data.put(PREFS_KEY_EXTLINKS, links.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return data;
+    }
+    
     public JSONObject getExtLinks(){
         // On a parse failure _extLinks stays null and null is returned, so the next call reads the
         // preference again.
@@ -218,4 +255,62 @@
         editor.putString(PREFS_KEY_EXTLINKS, _extLinks.toString());
         editor.commit();
     }
+    
+    /**
+     * Replaces the stored data with an object made by exportData. Every value is read before
+     * anything changes, so an object without the expected version, or with a missing or wrong
+     * value, leaves caches and preferences as they were and returns false. The cached objects are
+     * refilled in place, as the save methods do, so references already handed out by the getters
+     * see the imported values. External links are replaced only when the object carries them.
+     * Returns the result of the single commit that writes it all.
+     */
+    public boolean importData(JSONObject data) {
+        if (null == data || data.optInt(EXPORT_KEY_VERSION, 0) != EXPORT_VERSION) {
+            return false;
+        }
+        String sett;
+        String vision;
+        String reminders;
+        boolean helpShowed;
+        int magCount;
+        JSONObject links = null;
+        try {
+            sett = data.getString(PREFS_KEY_SETTINGS);
+            vision = data.getString(PREFS_KEY_MYVISION);
+            reminders = data.getString(PREFS_KEY_REMINDER);
+            helpShowed = data.getBoolean(PREFS_KEY_APPHELP);
+            magCount = data.getInt(PREFS_KEY_MAGCOUNT);
+            if (data.has(PREFS_KEY_EXTLINKS)) {
+                links = new JSONObject(data.getString(PREFS_KEY_EXTLINKS));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        
+        // The getters create the caches if no get has run yet, so the refill always has an
+        // object to fill.
+        SettingInfo settings = getSettingInfo(false);
+        settings.fromJSONString(sett);
+        VisionInfo myvision = getVisionInfo(false);
+        myvision.fromJSONString(vision);
+        ReminderInfo reminderInfo = getReminderInfo(false);
+        reminderInfo.fromJSONString(reminders);
+        // Help that was already shown on this device stays shown.
+        _helpShowed = _helpShowed || helpShowed;
+        _magCount = magCount;
+        
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREFS_KEY_SETTINGS, settings.toJSONString());
+        editor.putString(PREFS_KEY_MYVISION, myvision.toJSONString());
+        editor.putString(PREFS_KEY_REMINDER, reminderInfo.toJSONString());
+        editor.putBoolean(PREFS_KEY_APPHELP, _helpShowed);
+        editor.putInt(PREFS_KEY_MAGCOUNT, _magCount);
+        if (null != links) {
+            _extLinks = links;
+            editor.putString(PREFS_KEY_EXTLINKS, _extLinks.toString());
+        }
+        // One commit, so the preference file never holds half an import.
+        return editor.commit();
+    }
 }
